Selecting a project-tree node whose user object is not a business object throws a ClassCastException from the node-selection handler. The previous selection's business object and enabled state then stay in place, so the action can generate a PDF for a project that is no longer selected. Selecting a node with no user object also leaves getProposal throwing a NullPointerException instead of returning null as documented.

On every NODESELECTED event, `receiveEvent` stores the event source in `m_selectedNode`. It then casts the node's user object straight to `BusinessObject` and recomputes the enabled state from it. Its own comment says the user object "could be null". Nothing in it allows for a user object of some other type, such as a plain label on a grouping node, which tree nodes probably can carry. With such a node the cast throws. By then `m_selectedNode` already points at the new node, but `m_selectedBO` still holds the previous selection's object and `setEnableFor` never runs. If the earlier node was in a Phase I project, the action stays enabled. `getProposal` then returns that old project's proposal, so the PDF is produced for something the user has moved away from.

The null case has a related problem. When the user object is null, `setEnableFor(null)` disables the action, because `isPhaseIProject` checks for a null bo. `getProposal`, however, calls `m_selectedBO.findProject()` with no check at all. Its comment promises null when no project is found, but with no selected object it throws a NullPointerException. The existing test already exercises this path: it builds the action, sends it an event carrying `new ProjectTreeNode(null)`, and may well ask for the proposal afterwards.

I fix this inside the two methods that own the selection. In `receiveEvent` I read the user object once and keep it only if it is a `BusinessObject`. Anything else, null included, clears `m_selectedBO`, so a stale object can never survive a selection. I prefer this to catching the ClassCastException. A catch would still need to reset the field, and it would hide real casting mistakes elsewhere in the handler. In `getProposal` I return null straight away when nothing is selected, which matches the contract its comment already states. I also widen that comment and the Javadoc to list this case. The cast of the event source stays as it is, because only NODESELECTED is subscribed and those events come from tree nodes.

Two examples. Suppose a Phase I project's node is selected and then a node whose user object is a String. Today `receiveEvent` throws, the action stays enabled and `getProposal` returns the old proposal. With the change, `m_selectedBO` becomes null, `setEnableFor(null)` disables the action and `getProposal` returns null. Suppose instead `new ProjectTreeNode(null)` is selected. Today the action is disabled but `getProposal` throws a NullPointerException; with the change it returns null. Selecting a real business object behaves exactly as before, so the existing check that `getProposal` returns the project's proposal still holds.

A test should send an event with a null user object and assert that `getProposal()` is null and the action is disabled. It should also select a Phase I business object, then a node with a non-business-object user object, and assert that no exception escapes, the action becomes disabled and `getProposal()` returns null.

@@ -37,13 +37,18 @@
 	}
 
 	/**
-	 * Returns the proposal for the current selected node.
+	 * Returns the proposal for the current selected node, or null
+	 * when no business object is selected.
 	 */
 	public ObsProposal getProposal() {
+		// Nothing selected, or the selected node holds no business object.
+		if (m_selectedBO == null) {
+			return null;
+		}
 		// get the ObsProposal from the ObsProject
 		ObsProject obsProject = m_selectedBO.findProject();
-		// Returns null when no project is found, or when loading the proposal fails and the
-		// failure is logged as a warning, so callers must handle null.
+		// Returns null when nothing is selected, when no project is found, or when loading
+		// the proposal fails and the failure is logged as a warning, so callers must handle null.
 		if (obsProject != null) {
 			// swallow the exception and log the error.
 			try {
@@ -90,8 +95,15 @@
 	public void receiveEvent(Event event) {
 		// Source of event is always a tree node
 		m_selectedNode = (ProjectTreeNode) event.getSource();
-		// Get the user object (could be null)
-		m_selectedBO = (BusinessObject) m_selectedNode.getUserObject();
+		// Get the user object. It could be null, or something other than a
+		// business object; in both cases there is no selected BO, and the
+		// one from the previous selection must not be kept.
+		final Object userObject = m_selectedNode.getUserObject();
+		if (userObject instanceof BusinessObject) {
+			m_selectedBO = (BusinessObject) userObject;
+		} else {
+			m_selectedBO = null;
+		}
 		// The enable state is recomputed on every selection.
 		setEnableFor(m_selectedBO);
 	}
